The shared HTTP client is created lazily with no protection against two threads making the first request at the same time, so two clients can be built and one request's headers can land on a different client from the one that sends it. The field is also assigned before the client is configured: a setup failure leaves a half-built client cached for good, and another thread can pick it up before configuration finishes. Every caller should get one fully configured client.

Today `getAsyncClient` checks `asyncClient == null`, assigns a bare `new AsyncHttpClient()` to the static field, and only afterwards sets the timeout, the retry policy and the `PersistentCookieStore`. Nothing in it is synchronized. `get` and `post` call `getAsyncClient(context)` three times per request: twice to add headers and once to send. The comment above those calls says repeating the lookup is harmless because it always returns the same instance. That is only true once a single instance has been safely published.

Two things go wrong. First, callers probably do not all run on the main thread. The socket heartbeat calls `get` with a null params object and may well fire from a worker thread. If it and a normal API call make their first request at the same moment, both can see a null field, build two clients, and overwrite each other. One thread can then set `appSecret` and `APPDEVICEID` on client X while its third lookup returns client Y, which never received those headers. Second, the field is written before configuration. Another thread can therefore get a client that has no timeout or cookie store yet. Worse, if building the `PersistentCookieStore` throws, the exception reaches the caller but `asyncClient` is already non-null. Every later request then runs on that half-configured client, because the null check never passes again.

The fix has two parts. `getAsyncClient` becomes a `static synchronized` method, builds and configures the client in a local variable, and assigns the field only as the last step. Since every read of the field goes through this method, the lock also covers visibility, so the field does not need to be volatile. Double-checked locking would only save a monitor acquisition per request, which is negligible next to a network call. In `get` and `post` I resolve the client once into a local and use it for both headers and the request, so those three operations always target the same object, and I rewrite the comment that claimed repeated lookups were harmless. I considered reaching into the library to make headers per-request, but that changes how headers are delivered. It is a separate concern from the publishing bug.

Worked examples. Two threads call `get` concurrently on a fresh process. Today two `AsyncHttpClient` objects can be created, one of them is discarded from the field, and a header set may go to the discarded one. After the fix, the second thread blocks until the first has assigned a fully configured client, then receives that same instance. In the second case, the cookie store constructor throws on the first call. Today `asyncClient` stays set with timeout and retries configured but no cookie store, for the life of the process. After the fix the field stays null, and the next request tries to build the client again.

Caller behaviour does not change: signatures, the order of header names, the params added and the URLs logged all stay as they are. A test should pin down that many threads calling `get` at once on a fresh class all observe one instance. It should also check that a failure during setup leaves the field null, so that the next call builds a fresh client.

@@ -28,24 +28,26 @@
 
     public static void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler resHandler)
     {
-        // Calling getAsyncClient again is harmless: after the first call it returns the same
-        // instance.
-        getAsyncClient(context).addHeader("appSecret", buildAppSecret());
-        getAsyncClient(context).addHeader("APPDEVICEID", AppUtils.getDeviceId(context));
+        // Resolve the shared client once so that the headers and the request always go to the
+        // same instance.
+        AsyncHttpClient client = getAsyncClient(context);
+        client.addHeader("appSecret", buildAppSecret());
+        client.addHeader("APPDEVICEID", AppUtils.getDeviceId(context));
         
         params = addCommonParams(context, params);
         Logger.d("DYJ", "request url: " + url);
-        getAsyncClient(context).get(context, url, params, resHandler);
+        client.get(context, url, params, resHandler);
     }
 
     public static void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler resHandler)
     {
-        getAsyncClient(context).addHeader("appSecret", buildAppSecret());
-        getAsyncClient(context).addHeader("APPDEVICEID", AppUtils.getDeviceId(context));
+        AsyncHttpClient client = getAsyncClient(context);
+        client.addHeader("appSecret", buildAppSecret());
+        client.addHeader("APPDEVICEID", AppUtils.getDeviceId(context));
         
         params = addCommonParams(context, params);
         Logger.d("DYJ", "Post request url: " + url);
-        getAsyncClient(context).post(context, url, params, resHandler);
+        client.post(context, url, params, resHandler);
     }
 
     private static String buildAppSecret()
@@ -74,17 +76,20 @@
         return params;
     }
 
-    private static AsyncHttpClient getAsyncClient(Context context)
+    private static synchronized AsyncHttpClient getAsyncClient(Context context)
     {
-        // Built on first use; later calls ignore the context argument.
+        // Built on first use; later calls ignore the context argument. The client is fully
+        // configured before it is stored, so a failure during setup leaves nothing cached and
+        // concurrent first calls never share a half-built or duplicate instance.
         if (asyncClient == null)
         {
-            asyncClient = new AsyncHttpClient();
-            asyncClient.setTimeout(TIMEOUT_MS);
-            asyncClient.setMaxRetriesAndTimeout(MAX_RETRIES, AsyncHttpClient.DEFAULT_RETRY_SLEEP_TIME_MILLIS);
+            AsyncHttpClient client = new AsyncHttpClient();
+            client.setTimeout(TIMEOUT_MS);
+            client.setMaxRetriesAndTimeout(MAX_RETRIES, AsyncHttpClient.DEFAULT_RETRY_SLEEP_TIME_MILLIS);
             PersistentCookieStore myCookieStore = new PersistentCookieStore(
                     context);
-            asyncClient.setCookieStore(myCookieStore);
+            client.setCookieStore(myCookieStore);
+            asyncClient = client;
         }
         return asyncClient;
     }
